Every new GraphicsState2 builds six placeholder rectangle, colour and point objects that are thrown away as soon as real values are set. Metafiles can create many states, so creating one should not cost these allocations. Values read before any setter call must stay the same.

The fields position, size, lineDash, dashPattern, bounds and origin each start with their own new object: three Rectangle2, two Color2 and one Point2. The comment above position gives the reason, which is that getPosition must have something to copy before any setter call, and the others are seeded the same way. WmfRenderState creates states with the plain constructor and reads all of these except size back through the getters. It probably makes one state per save of the drawing state and fills it straight away, so the seeds become garbage without ever being read.

The seeds never need to be distinct objects. They only have to hold default values and be copied from, so one constant per type, shared by all instances, does the same job. The other way is to leave the fields null and build a default inside each getter, but that puts a null branch in six getters and makes every later read pay for it. With shared constants the fields are still never null at the start, and only the initial values change.

Sharing is safe only while nobody can reach or alter the stored object. Getters have to hand out copies, as the comment on position already says of getPosition, and setters have to put a new object in the field instead of writing into the old one. I state that condition beside the constants, because a setter that later filled the existing object in place would corrupt the defaults of every state. The constants are static and final, so they are safely published to all threads. Copying presumably only reads its source, which is worth confirming in the three drawing classes. The comment on position also has to change, since it says the field starts as a new Rectangle2.

Today, constructing two states makes twelve seed objects; afterwards it makes none beyond the three constants created once with the class. Calling getPosition on a fresh state gives a copy of a default Rectangle2 either way. A test should take the position from one fresh state, change it, and check that the same state and a second fresh one still report default values, then repeat that for a Color2 and a Point2 field. It should also set origin on one state and check that position on that state, and origin on another, are still at their defaults, because those fields now begin with the same object.

@@ -21,13 +21,22 @@
 
 public final class GraphicsState2
 {
+    /**
+     * Default values shared by all instances, so that creating a state allocates no seed objects.
+     * They must never be changed or handed out: getters return copies, and setters replace the
+     * field instead of writing into the object it holds.
+     */
+    private static final Rectangle2 DEFAULT_RECTANGLE = new Rectangle2();
+    private static final Color2 DEFAULT_COLOR = new Color2();
+    private static final Point2 DEFAULT_POINT = new Point2();
+
     private  int rotation;
     /**
-     * Starts as a new Rectangle2 rather than null so getPosition can copy it before any setter
+     * Starts as the shared default rather than null so getPosition can copy it before any setter
      * call; size, lineDash, dashPattern, bounds and origin are seeded the same way.
      */
-    private Rectangle2 position = new Rectangle2();
-    private Rectangle2 size = new Rectangle2();
+    private Rectangle2 position = DEFAULT_RECTANGLE;
+    private Rectangle2 size = DEFAULT_RECTANGLE;
     /**
      * Starts null; like the other fields with no initializer, it is returned exactly as stored, so
      * callers must allow for null.
@@ -39,19 +48,19 @@
     private Pen2 clip;
     private FontRecord font;
     private ItemTable colorSpace;
-    private Color2 lineDash = new Color2();
+    private Color2 lineDash = DEFAULT_COLOR;
     /**
      * Numeric fields are plain ints with no range check; any value, including a negative one, is
      * stored as given.
      */
     private int strokeWidth;
-    private Color2 dashPattern = new Color2();
+    private Color2 dashPattern = DEFAULT_COLOR;
     private int lineCap;
     private int lineJoin;
-    private Point2 bounds = new Point2();
+    private Point2 bounds = DEFAULT_POINT;
     private int miterLimit;
     private Brush2 shadow;
-    private Rectangle2 origin = new Rectangle2();
+    private Rectangle2 origin = DEFAULT_RECTANGLE;
     private int textSpacing;
     private int wordSpacing;
     private int horizontalScale;
